The two property getters in SystemProperties each carry their own copy of the same work: checking that the platform method is available, calling it, catching failures and trimming the result. They differ only in what they return when there is no usable value, yet the shared rules have to be kept in step by hand, with a set of tiny string helpers in between. Please simplify this so that reading and trimming a property is expressed once. Both getters must keep their signatures and return exactly what they return today, including for blank values, a missing method and failed calls.

Both getters start from the same stored method reference and do nearly the same thing with it. Each tests getStringProperty against null, invokes it with a null receiver and the key, trims what comes back, and catches Exception. The one-argument get turns every kind of absence into an empty string, whereas the two-argument get turns every kind of absence into defaultValue. That final choice is the only real difference between them, but the code hides it behind two separate reflective calls and two separate catch blocks.

The string helpers make this harder to see. The defaulting path goes through trimToNull, which calls trim, then asks TextUtils whether the result is empty, converts empty to null, and hands that to defaultString, which converts null to the default. The plain path uses trimToEmpty, which checks for a null string even though the getter has already returned for a null value. So a reader has to follow four small methods to learn that blank means missing in one getter and stays an empty string in the other.

The one-argument getter already gives everything the other needs. It never returns null and never lets an Exception out, and its result is empty in exactly the cases where the defaulting getter wants its default: no method, a null result, a blank value, or a failed call. So the overload can ask get(key) and return defaultValue if the answer is empty, otherwise the answer itself. I don't need a third private method that does the reading, because it would have the same contract as get(String) under another name.

The opposite direction, with get(key) delegating to get(key, ""), would also give the right results. I prefer the plain getter as the base because its outcome involves no caller-supplied fallback, and the defaulting rule then sits on top as a single readable condition. While I'm there I turn the null test on getStringProperty into an early return, so the reflective call is no longer nested two levels deep. The helpers then have no work left here, and the emptiness test can be String's own isEmpty, since the value is known to be non-null. That also ends the need for the TextUtils import.

Take a property whose raw value is "  abc " and a default of "x". Today trimToNull gives "abc" and defaultString passes it through, so the answer is "abc"; in the new form get(key) gives "abc", which is not empty, so the answer is again "abc". With a raw value of three spaces, trimToNull gives null today and the caller gets "x"; in the new form get(key) gives "", which is empty, and the caller gets "x" as well. The one-argument getter returns "" for that same input both before and after.

The edges need the same care. A null defaultValue is still handed back as null when the property is missing, because it is only returned and never dereferenced. A default with surrounding spaces is still returned untrimmed. If the invocation throws, the base getter swallows it and returns "", which the overload maps to defaultValue, matching its present catch block. One small distinction is that the overload casts the result to String today while the plain getter calls toString on it; the platform's get(String) returns a String, so both yield the same text.

The method comments remain accurate, since they describe results and not mechanics. The file's opening comment says that both getters fall back instead of throwing, which also stays true, but I want it to say that only get(String) makes the reflective call, so nobody adds a second one later without thinking about it.

Tests should pin the pairing of the two getters: for a padded value, a blank value, a null result, a throwing call and an unavailable method, the overload gives the default precisely when the plain getter gives an empty string. Covering the value cases off a device probably takes a stand-in android.os.SystemProperties class on the test class path. A null default and a padded default are worth one assertion each.

@@ -2,11 +2,10 @@
  * Reads Android system properties through reflection on the android.os.SystemProperties class. Its
  * static get(String) method is looked up once, when this class loads. If the class or the method
  * cannot be found, the stored method reference stays null. Both getters then fall back to their
- * empty or default result instead of throwing.
+ * empty or default result instead of throwing. Only get(String) makes the reflective call; the
+ * overload with a default value works from its result.
  */
 package com.example.administrator.picturetransliteration.common.frame.permission;
-
-import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
@@ -50,18 +49,15 @@
      * when the result is null, or when the call throws.
      */
     public static String get(String key) {
-        if (getStringProperty != null) {
-            try {
-                Object value = getStringProperty.invoke(null, key);
-                if (value == null) {
-                    return "";
-                }
-                return trimToEmpty(value.toString());
-            } catch (Exception e) {
-                return "";
-            }
+        if (getStringProperty == null) {
+            return "";
         }
-        return "";
+        try {
+            Object value = getStringProperty.invoke(null, key);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -69,31 +65,8 @@
      * an empty value gives defaultValue. Any reflection failure also gives defaultValue.
      */
     public static String get(String key, String defaultValue) {
-        if (getStringProperty != null) {
-            try {
-                return defaultString(trimToNull((String) getStringProperty.invoke(null, key)), defaultValue);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    private static String trimToNull(String str) {
-        String ts = trim(str);
-        return TextUtils.isEmpty(ts) ? null : ts;
-    }
-
-    private static String trimToEmpty(String str) {
-        return str == null ? "" : str.trim();
-    }
-
-    private static String trim(String str) {
-        return str == null ? null : str.trim();
-    }
-
-    private static String defaultString(String str, String defaultStr) {
-        return str == null ? defaultStr : str;
+        String value = get(key);
+        return value.isEmpty() ? defaultValue : value;
     }
 
 }
